The Nearby tests only ever tap two markers, the fourth and then the first, each time from a dismissed card. Nothing checks that every marker label opens the card of its own business, that tapping one marker straight after another refills the card in place, or that a marker tap does not open a profile by itself. The tests also repeat the same map lookup, map request, tap-and-idle and card-text reading. Cover the whole marker list and direct switching between markers, and make the repeated steps shared so further map cases are cheap to write.

The first test opens the main screen on its Nearby tab and fetches the map fragment from the tab's child manager. It asks for the map through getMapAsync with a one-element array, waits until nine markers exist, and compares their titles in order against a literal list. It then checks the camera bounds and taps the marker labels. Child 3 is tapped from a hidden card, the card's text is checked, and the labels container is clicked to dismiss it. Child 0 is then tapped, again from a hidden card, and the card is clicked to start the profile for biz-01.

The second test renames the latitude key in the seed and checks that no markers appear and that the camera is never moved.

There is a gap in what the first test establishes. The header says the labels' children line up with the marker order, but only two of the nine labels are ever tapped, and both taps start from a hidden card. A card that fills its text only when it becomes visible would pass this test and still show stale data when the user taps one marker after another. The test also cannot catch a mapping that is right for indices 0 and 3 but wrong elsewhere, such as an off-by-one past a skipped business. The seed deliberately skips biz-06, biz-08 and biz-12, so indices after a skip are exactly where a mismatch between marker order and label order would show. Nothing asserts that tapping a marker does not start the profile activity on its own. Nothing asserts that a single card click starts exactly one activity.

The fix is a third test that walks every label in turn without dismissing the card in between. After each tap it checks that the card is visible, the instruction is gone, and the card's name matches the title at that index. It also checks that no activity has been started yet. From the last marker it goes back to child 0 and clicks the card. The started intent must name BusinessProfileActivity with biz-01, and a second read of the started activities must be null. Clicking the labels container at the end must still restore the instruction.

That test needs the titles by index. Today they exist only inline in one assertEquals in the first test. I move them into a single TITLES constant, so the order check and the per-index check rest on one list and cannot drift apart. The first test's order assertion becomes an equality against TITLES. It checks exactly what it checked before, the same nine names in the same order.

The same pattern of finding the map fragment and requesting the map into an array now appears in three tests, and tapping a label and idling and reading a card TextView in two. Copying it a third time would make the file harder to keep right, so I pull these steps into small static helpers beside labels and openNearby. findMapFragment does the child-manager lookup. requestMap creates the one-element array, registers the callback and returns the array. tapMarker clicks the label at an index and idles the main looper. cardText reads a card text view as a String. All of them call only what the file already calls, in the same way.

I name the lookup findMapFragment rather than mapFragment. Java would accept a method and a local variable sharing the name mapFragment, but a line like "SupportMapFragment mapFragment = mapFragment(nearby)" reads badly.

I keep requestMap returning the array rather than a GoogleMap. The two tests use the callback differently. The first waits with StandIn.waitFor until map[0] has nine markers. The second reads map[0] straight after the request and relies on the callback having run during getMapAsync. A helper that waited would change the second test's meaning. A helper that returned map[0] at once would hand the first test a value that may still be null. Returning the holder keeps both behaviours.

The comment about why an array is used moves into the helper's javadoc. The shorter notes at each call site stay: the waits read map[0] in the first test, and map[0] is read straight after the request in the second.

I also considered folding the new checks into the first test's tail instead of writing a new test. That test already covers bounds, dismissal, text, picture loading and the profile start. A failure in a nine-tap loop there would mask everything after it, and the test name would no longer describe it. A separate test whose name says the card follows the latest tap keeps failures readable.

For example, under the present lines the only taps are child 3, giving "The Drygate Tap Room", and child 0, giving "The Kelvin Larder", each from a hidden card. Under the new test, index 6 must give "Southside Kiln Cafe", which sits after the skipped businesses in the list. Index 8 must give "Candleriggs Paper Co." while the card is still showing "Barras Vinyl Exchange" from index 7. The final tap of child 0 happens while the card shows index 8, so the card must switch to "The Kelvin Larder", and its click must produce biz-01, not the previous business.

On edge cases, the new test waits for TITLES.size() markers rather than a bare 9, so the count and the list are tied together. The assertNull on getNextStartedActivity inside the loop also drains any start a marker tap might wrongly make. So when the card click later yields biz-01, it cannot be a leftover start from an earlier tap.

The picture is not checked in the loop. The first test shows that it arrives some time after the text and needs its own wait. Waiting nine times would slow the test without testing anything the first test does not already cover.

The first test's individual assertions all stay. The Drygate name, location and description checks now read through cardText, the visibility checks are unchanged, and the biz-01 profile check stays as it was. In the second test, the local mapFragment variable was only used to request the map, so that test now requests it through findMapFragment directly. The empty-marker and null-camera assertions stay the same. No check is loosened or dropped, and the new imports are none, since List, assertNull, Intent and the rest are already imported.

@@ -48,9 +48,43 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /**
+     * The titles of the public businesses with coordinates, in the order the map returns their
+     * markers. The labels' children follow the same order, so a title's index is its label's.
+     */
+    private static final List<String> TITLES = List.of("The Kelvin Larder", "Clydeside Smokehouse",
+            "Ashton Lane Noodle Bar", "The Drygate Tap Room", "Saltmarket Gin Parlour", "Byres Road Roasters",
+            "Southside Kiln Cafe", "Barras Vinyl Exchange", "Candleriggs Paper Co.");
+
     /** The marker labels on the map stand-in's view. */
     private static ViewGroup labels(SupportMapFragment map) {
         return (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+    }
+
+    /** The map fragment in the Nearby fragment's own child manager. */
+    private static SupportMapFragment findMapFragment(NearbyFragment nearby) {
+        return (SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Asks the map fragment for its map. A one-element array holds the map because a lambda cannot
+     * assign a local variable; its element stays null until the callback has run.
+     */
+    private static GoogleMap[] requestMap(SupportMapFragment mapFragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /** Taps the marker label at the given position and lets the card's update run. */
+    private static void tapMarker(SupportMapFragment mapFragment, int index) {
+        labels(mapFragment).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by one of the card's text views. */
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     /** Opens the main screen on its Nearby tab and gives the tab's fragment. */
@@ -69,11 +103,9 @@
     public void markersShowTheirBusinessCardWhichOpensTheProfile() throws Exception {
         MainNavigationActivity main = Robolectric.setupActivity(MainNavigationActivity.class);
         NearbyFragment nearby = openNearby(main);
-        SupportMapFragment mapFragment = (SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        // A one-element array holds the map because a lambda cannot assign a local variable. The
-        // waits below read map[0], so the callback must have run by then.
-        mapFragment.getMapAsync(m -> map[0] = m);
+        SupportMapFragment mapFragment = findMapFragment(nearby);
+        // The waits below read map[0], so the callback must have run by then.
+        GoogleMap[] map = requestMap(mapFragment);
 
         // biz-06 ("0") and biz-08 (no coordinates) are left off; biz-12 is not public.
         StandIn.waitFor(() -> map[0].getMarkers().size() == 9);
@@ -81,9 +113,7 @@
         // Titles are collected in the order getMarkers returns them, and List.equals compares in
         // order, so the order below matters as well as the names.
         for (Marker marker : map[0].getMarkers()) titles.add(marker.getTitle());
-        assertEquals(List.of("The Kelvin Larder", "Clydeside Smokehouse", "Ashton Lane Noodle Bar",
-                "The Drygate Tap Room", "Saltmarket Gin Parlour", "Byres Road Roasters", "Southside Kiln Cafe",
-                "Barras Vinyl Exchange", "Candleriggs Paper Co."), titles);
+        assertEquals(TITLES, titles);
         // The camera fits them all: the seed keeps the north-south value in businessLongitude.
         LatLngBounds bounds = map[0].getCameraUpdate().getBounds();
         // The bounds should be the corners of the markers' points: the smallest and largest of
@@ -96,15 +126,14 @@
         assertEquals(View.GONE, card.getVisibility());
         // Child 3 is the fourth marker, "The Drygate Tap Room" in the title order above, which is
         // why the card below shows that business.
-        labels(mapFragment).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMarker(mapFragment, 3);
         assertEquals(View.VISIBLE, card.getVisibility());
         // Showing the card hides the location instruction; the two swap visibility.
         assertEquals(View.GONE, instruction.getVisibility());
-        assertEquals("The Drygate Tap Room", ((TextView) card.findViewById(R.id.business_name_text_view)).getText().toString());
-        assertEquals("40 Drygate, Glasgow G4", ((TextView) card.findViewById(R.id.business_location_text_view)).getText().toString());
+        assertEquals("The Drygate Tap Room", cardText(card, R.id.business_name_text_view));
+        assertEquals("40 Drygate, Glasgow G4", cardText(card, R.id.business_location_text_view));
         assertEquals("Twenty taps of local beer next to the brewery floor.",
-                ((TextView) card.findViewById(R.id.business_description_text_view)).getText().toString());
+                cardText(card, R.id.business_description_text_view));
         ImageView picture = card.findViewById(R.id.business_profile_picture_image_view);
         // The picture is set some time after the text, so it is waited for instead of asserted at
         // once.
@@ -117,14 +146,50 @@
         assertEquals(View.VISIBLE, instruction.getVisibility());
 
         // Child 0 is "The Kelvin Larder", so the card it shows must open biz-01.
-        labels(mapFragment).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMarker(mapFragment, 0);
         card.performClick();
         // The start is recorded on the main activity, so the card's click starts the profile
         // through the hosting activity.
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(BusinessProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("biz-01", profile.getStringExtra("businessID"));
+    }
+
+    @Test
+    public void eachMarkerShowsItsOwnBusinessAndTheCardFollowsTheLatestTap() throws Exception {
+        MainNavigationActivity main = Robolectric.setupActivity(MainNavigationActivity.class);
+        NearbyFragment nearby = openNearby(main);
+        SupportMapFragment mapFragment = findMapFragment(nearby);
+        GoogleMap[] map = requestMap(mapFragment);
+        StandIn.waitFor(() -> map[0].getMarkers().size() == TITLES.size());
+
+        View card = nearby.getView().findViewById(R.id.selected_business_container);
+        View instruction = nearby.getView().findViewById(R.id.location_instruction);
+        // Each tap goes straight from one marker to the next without dismissing the card first, so
+        // the card must be refilled in place rather than only filled when it appears.
+        for (int i = 0; i < TITLES.size(); i++) {
+            tapMarker(mapFragment, i);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(View.GONE, instruction.getVisibility());
+            assertEquals(TITLES.get(i), cardText(card, R.id.business_name_text_view));
+            // Tapping a marker only shows its card; the profile opens from the card alone.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Going back from the last marker to the first, the card must open the first business
+        // rather than the one it showed before.
+        tapMarker(mapFragment, 0);
+        assertEquals(TITLES.get(0), cardText(card, R.id.business_name_text_view));
+        card.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("biz-01", profile.getStringExtra("businessID"));
+        // One click on the card starts one profile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        labels(mapFragment).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, instruction.getVisibility());
     }
 
     @Test
@@ -140,11 +205,9 @@
         // then runs it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SupportMapFragment mapFragment = (SupportMapFragment) nearby.getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        // map[0] is read straight after this call, so the test relies on the callback having run
+        // map[0] is read straight after the request, so the test relies on the callback having run
         // during getMapAsync.
-        mapFragment.getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = requestMap(findMapFragment(nearby));
         assertEquals(0, map[0].getMarkers().size());
         // A null camera update means the map was never moved; with no markers, no fitting is
         // attempted.
